When a hop of the booked solution has no departure time, the trip overview leaves its departure blank, even if its arrival and duration are known. A hop with no times at all, such as a walk between two rides, shows nothing at either end. If this is the first hop, the overview title is empty too. Fill these gaps with estimates based on the hop's own arrival and duration or, failing that, on the neighbouring hops, for both stops and title. Times the solution already provides must display as today, and a solution without any times must still show none.

The overview already estimates one kind of missing time. When a hop's destination has no times, the arrival becomes the last origin time plus `hop.duration` seconds. Nothing similar exists in the other direction, and nothing looks beyond the hop itself. The departure is always `hop.origin.toRideTimes()`, and for an origin with empty `times` this is probably `RideTimes.UnknownTime`, which `formatTime` turns into an empty string. If both ends lack times, the arrival falls back to `RideTimes.UnknownTime` as well, so the whole stop has no time on it.

The title has the same gap with a larger effect. It reads `firstHop?.origin?.times?.lastOrNull()`, and if that is null the result is an empty `Optional`, which becomes `ErrorMessage.EMPTY`. The stop count is lost together with the date, although the count does not depend on any time. A trip that starts with a walk without times is the obvious way to reach this state, and the ride that follows usually says when that walk has to end.

Take a solution with three hops. The first is a walk of 600 seconds without times, the second is a ride that departs at 10:10 and takes 900 seconds but has no arrival time, and the third is a walk of 300 seconds without times. Today the ride shows 10:10 and 10:25, both walks show blank strings at both ends, and the title is empty. With neighbouring hops taken into account, the first walk shows 10:00 and 10:10, the ride is unchanged, and the last walk shows 10:25 and 10:30. The title then gets the date of 10:00 in the trip's time zone.

A smaller example is a single hop of 900 seconds whose destination says 10:15 and whose origin has no times. Today the arrival is 10:15, the departure is blank and the title is empty. Afterwards the departure is 10:00 and the title has its date. No neighbour is needed here, because the hop's own arrival and duration are enough.

The estimates need an order of preference. A hop's own times come first, because they describe that hop and nothing has to be assumed about waiting. So a missing arrival is still departure plus duration, and a missing departure becomes arrival minus duration. Only a hop with no times at all borrows from a neighbour: it starts when the previous hop arrives or, if no earlier hop has a time, it ends when the next hop departs.

I prefer the previous hop over the next one when both have times, because a traveller normally starts a walk on arrival and then waits at the next stop. If the previous hop arrives at 10:15, the walk takes 600 seconds and the next ride leaves at 10:40, the walk should read 10:15 to 10:25 and not 10:30 to 10:40. The waiting time between hops is not known, so it counts as zero next to the hop that supplies the time. That is a limit of the estimate, and I want the KDoc to say so.

This leads to two passes over the hops. The forward pass completes each hop from its own times or from the arrival before it, and because it reads the already resolved previous hop, an estimate carries across several hops without times. After this pass only hops at the start of the list can still be unknown. The backward pass fills those from the departure after them. If any hop has a time, every hop ends up with a departure and an arrival, and if none has, all of them stay unknown.

I considered extending the existing `if`/`else` inside the `hops.map` lambda, since the arrival estimate already lives there. That lambda sees one hop at a time, however, and a later hop can matter for an earlier one. The title needs the same answer for the first hop, and a second copy of the rules there could drift away from the stops. One private function, `resolveHopTimes`, used by both streams keeps the title's date consistent with the first departure in the list.

The displayed value and the value used for calculation have to stay apart. `toRideTimes()` can yield a `TimeRangeTimes`, and `formatTime` shows that as a range, so replacing it with a single moment would change what is displayed today. The arithmetic, on the other hand, needs one point in time, and the existing estimate takes the last entry of `times`. `HopTimes` therefore holds `departureMoment` and `arrivalMoment` for the calculation, and its `departure` and `arrival` properties still return `toRideTimes()` whenever the hop has times of its own.

The title keeps using the last entry of the first hop's origin times when there is one, because `departureMoment` is built from `lastOrNull()` in the same way. I store the moments as `RideTimes.ExactTimes`, which the code already builds for the estimated arrival and which `formatTime` already handles. Subtracting a duration is `plusSeconds` with the negated value, so no other time arithmetic is introduced.

An estimate looks exactly like a time from the solution, because both reach `formatTime` as `ExactTimes`. This is already so for estimated arrivals, so I am not adding a marker for the new ones only. Marking estimates would need a wording decision and would also change arrivals that are shown today. The `formatTime` comment should mention it, so that the next reader does not take every displayed time for a confirmed one.

Some edge cases follow from the rules. An empty hop list gives an empty result, so the title stays empty and the stop list stays empty. If no hop has a time, the departure still goes through `hop.origin.toRideTimes()` and the arrival is still `UnknownTime`. A first walk of 600 seconds before a ride at 00:05 starts at 23:55, so the title shows the previous day, which is when the traveller really leaves. Inconsistent data, where an arrival minus the duration falls before the previous arrival, is shown as calculated, because I have no basis for deciding which number is wrong.

The constructor does not change, so the state factory that creates `TripOverviewPresenter` with its five arguments keeps working. What observers notice is limited to departure and arrival strings that used to be blank and titles that used to be empty. Other parts of a `StopItem`, and the time used after a click on a station, probably read the hop directly. Whether they should use estimates too still has to be checked separately.

Tests should pin down the three-hop example, both the six displayed times and the title, since it uses the forward and the backward direction at once. Further cases are two consecutive walks without times after a ride, the single hop with only an arrival, and a hop between two timed hops, which must follow the earlier one. A range at the origin has to remain a range, with the arrival still calculated from its last entry. Finally, a solution without any times must keep blank strings and an empty title.

@@ -1,6 +1,8 @@
 /*
  * Builds the trip overview for the payment step from a RideState knot: a title made of the
  * departure date and the stop count, and one StopItem for each hop of the booked offered solution.
+ * A departure or arrival time that a hop lacks is estimated from the hop's other times, its
+ * duration and the hops next to it, for the title as well as for the StopItems.
  * Clicking a station in a StopItem sends StationAction.Select to the knot. The
  * StationAction.Select lambda in register looks the id up among the hops and emits a
  * NavigateToStationDetailsSignal. A Watcher pushes that signal into a relay, and navigationData
@@ -63,13 +65,14 @@
     override val title: Observable<ErrorMessage> = knot.state
         .mapPaymentStep { step ->
             val solution = step.trip.findOfferedSolution(step.booking.solutionId)
-            // The first hop is used because its departure is the trip's start time.
-            val firstHop = solution?.hops?.firstOrNull()
-
-            // The departure is the last entry in the first hop's origin times. If there is no
-            // solution, no hop or no time, the result is an empty Optional, which becomes
-            // ErrorMessage.EMPTY below.
-            firstHop?.origin?.times?.lastOrNull()?.let { departure ->
+            // The first hop is used because its departure is the trip's start time. All hops are
+            // resolved, because a later hop can supply the time that the first one lacks.
+            val firstHopTimes = solution?.let { resolveHopTimes(it.hops) }?.firstOrNull()
+
+            // The departure is the last entry in the first hop's origin times or, without one, an
+            // estimate. If there is no solution, no hop or no time in any hop, the result is an
+            // empty Optional, which becomes ErrorMessage.EMPTY below.
+            firstHopTimes?.departureMoment?.time?.let { departure ->
                 val stopList = step.trip.stops
 
                 val dateText = ErrorMessage.fromText(
@@ -98,14 +101,16 @@
 
     /**
      * Each hop of the booked solution becomes one StopItem. If the solution cannot be found, the
-     * list is empty.
+     * list is empty. Times missing from the solution are estimated by resolveHopTimes, so a stop
+     * time is blank only if no hop of the solution has a time.
      */
     override val stops: Observable<List<StopItem>> = knot
         .state
         .mapPaymentStep { paymentStep ->
             paymentStep.trip.findOfferedSolution(paymentStep.booking.solutionId)
                 ?.let { offeredSolution ->
-                    offeredSolution.hops.map { hop ->
+                    resolveHopTimes(offeredSolution.hops).map { hopTimes ->
+                        val hop = hopTimes.hop
                         val title = hop.vehicle?.let { ErrorMessage.fromText(it.name) }
                             ?: hop.details
                                 ?.let { details ->
@@ -129,22 +134,9 @@
                             ?: ErrorMessage.EMPTY
 
                         // Arrival uses the destination's own times when there are any. Otherwise
-                        // it is the last origin time plus hop.duration seconds: for example, 10:00
-                        // plus 900 gives 10:15.
-                        val formattedArrivalTimeOfHop = if (hop.destination.times.isNotEmpty()) {
-                            formatTime(paymentStep, hop.destination.toRideTimes())
-                        } else {
-                            // Without arrival times, the arrival is estimated from the departure plus the hop duration
-                            val hopDepartureTime = hop.origin.toRideTimes()
-                            // If there is no origin time, UnknownTime is used, which formatTime
-                            // renders as an empty string.
-                            val startInstant = hop.origin.times.lastOrNull()
-                            val rideTimes = startInstant?.let { start ->
-                                RideTimes.ExactTimes(start.plusSeconds(hop.duration))
-                            } ?: RideTimes.UnknownTime
-
-                            formatTime(paymentStep, rideTimes)
-                        }.toString()
+                        // it is the known or estimated departure plus hop.duration seconds, or the
+                        // departure of the next hop if nothing earlier has a time.
+                        val formattedArrivalTimeOfHop = formatTime(paymentStep, hopTimes.arrival).toString()
 
                         // Only DRT hops list via stations, taken from the ids of the destination
                         // station's lines. A missing station or missing lines gives an empty list.
@@ -159,7 +151,7 @@
                         // arrivals.
                         StopItem(
                             stopName = addressFormatter.format(hop.origin),
-                            stopTime = formatTime(paymentStep, hop.origin.toRideTimes()).toString(),
+                            stopTime = formatTime(paymentStep, hopTimes.departure).toString(),
                             startLocation = GeoPoint(hop.origin.lat, hop.origin.lng),
                             stopId = hop.origin.id,
                             endStopName = addressFormatter.format(hop.destination),
@@ -184,13 +176,66 @@
 
     /**
      * Exact times are shown as a time of day in the trip's time zone, and ranges use the range
-     * formatter. Any other RideTimes, such as UnknownTime, gives an empty string.
+     * formatter. An estimated time is an ExactTimes too, so it looks the same as a time from the
+     * solution. Any other RideTimes, such as UnknownTime, gives an empty string.
      */
     private fun formatTime(paymentStep: BookingStep.Loaded.PaymentStep, rideTimes: RideTimes): CharSequence {
         return when (rideTimes) {
             is RideTimes.ExactTimes -> timeFormatter.format(rideTimes.time, paymentStep.trip.timeZone, TimeFormatter.DateStyle.TIME)
             is RideTimes.TimeRangeTimes -> timeRangeFormatter.format(rideTimes.range, paymentStep.trip.timeZone)
             else -> ""
+        }
+    }
+
+    /**
+     * Pairs each hop with its times, in the order of the hops, and estimates the missing ones. A
+     * hop with at least one time of its own is completed from that time and its duration. A hop
+     * without any time starts when the hop before it arrives. If no earlier hop has a time, it
+     * ends when the hop after it departs. The waiting time between two hops is not known, so it
+     * counts as zero in these estimates.
+     */
+    private fun resolveHopTimes(hops: List<ApiOfferedSolution.Hop>): List<HopTimes> {
+        // The previous hop is already resolved when it is read, so an estimate carries over any
+        // number of consecutive hops without times.
+        val resolvedForwards = mutableListOf<HopTimes>()
+        for (hop in hops) {
+            val ownTimes = ownTimesOf(hop)
+            val previousArrival = resolvedForwards.lastOrNull()?.arrivalMoment
+            val hopTimes = if (ownTimes.isUnknown && previousArrival != null) {
+                HopTimes.departingAt(hop, previousArrival)
+            } else {
+                ownTimes
+            }
+            resolvedForwards.add(hopTimes)
+        }
+
+        // Only hops ahead of the first known time are still unknown here. They are filled from
+        // the last hop to the first, so the list is built in reverse.
+        val resolvedBackwards = mutableListOf<HopTimes>()
+        for (current in resolvedForwards.asReversed()) {
+            val nextDeparture = resolvedBackwards.lastOrNull()?.departureMoment
+            val hopTimes = if (current.isUnknown && nextDeparture != null) {
+                HopTimes.arrivingAt(current.hop, nextDeparture)
+            } else {
+                current
+            }
+            resolvedBackwards.add(hopTimes)
+        }
+        return resolvedBackwards.asReversed()
+    }
+
+    /**
+     * Uses only what the hop itself says. For example, a hop of 900 seconds that arrives at 10:15
+     * and has no origin time departs at 10:00.
+     */
+    private fun ownTimesOf(hop: ApiOfferedSolution.Hop): HopTimes {
+        val departure = hop.origin.times.lastOrNull()?.let { RideTimes.ExactTimes(it) }
+        val arrival = hop.destination.times.lastOrNull()?.let { RideTimes.ExactTimes(it) }
+        return when {
+            departure != null && arrival != null -> HopTimes(hop, departure, arrival)
+            departure != null -> HopTimes.departingAt(hop, departure)
+            arrival != null -> HopTimes.arrivingAt(hop, arrival)
+            else -> HopTimes(hop, null, null)
         }
     }
 
@@ -275,3 +320,41 @@
         }
     }
 }
+
+/**
+ * The times of one hop. The two moments are the single points in time that estimates build on:
+ * the last entry of the hop's own times if there are any, otherwise an estimate, or null as long
+ * as nothing is known. The departure and arrival properties are what is displayed.
+ */
+private class HopTimes(
+    val hop: ApiOfferedSolution.Hop,
+    val departureMoment: RideTimes.ExactTimes?,
+    val arrivalMoment: RideTimes.ExactTimes?,
+) {
+    val isUnknown: Boolean
+        get() = departureMoment == null && arrivalMoment == null
+
+    // The hop's own times are not reduced to a moment here, so a time range is still displayed
+    // as a range.
+    val departure: RideTimes
+        get() = if (hop.origin.times.isNotEmpty()) {
+            hop.origin.toRideTimes()
+        } else {
+            departureMoment ?: hop.origin.toRideTimes()
+        }
+
+    val arrival: RideTimes
+        get() = if (hop.destination.times.isNotEmpty()) {
+            hop.destination.toRideTimes()
+        } else {
+            arrivalMoment ?: RideTimes.UnknownTime
+        }
+
+    companion object {
+        fun departingAt(hop: ApiOfferedSolution.Hop, departure: RideTimes.ExactTimes): HopTimes =
+            HopTimes(hop, departure, RideTimes.ExactTimes(departure.time.plusSeconds(hop.duration)))
+
+        fun arrivingAt(hop: ApiOfferedSolution.Hop, arrival: RideTimes.ExactTimes): HopTimes =
+            HopTimes(hop, RideTimes.ExactTimes(arrival.time.plusSeconds(-hop.duration)), arrival)
+    }
+}
